On TopNavigationBarView, calling showBtnBack(true) throws away whatever a screen set through onBackPress or onLeftClick, and the next tap pops the back stack instead. A screen that hides the back button during some step and then shows it again loses its own handling, such as a confirmation before leaving. Hiding and showing the button should affect only whether it can be seen and tapped, and the screen's action should survive in any call order. Because showBtnBack(true) will no longer reset the action, onBackPress must accept null to return to popping the back stack.

The back button has one click listener slot, and four places in this class write to it through singleClick. The init block installs a handler that calls findNavController().popBackStack(), onBackPress and onLeftClick install the caller's function, and showBtnBack installs either the popping handler or an empty one. Nothing remembers what was there before, so the last writer wins, even when that writer only means to change visibility.

That is the cause of the fault. showBtnBack has a name and a Boolean parameter that speak only of showing, yet its true branch hard-codes the default action. A screen that registers its own function and later calls showBtnBack(true) gets the default back, and nothing signals that the function is gone. The button looks right, but it does the wrong thing when it is tapped.

Take a form screen that calls onBackPress { askToLeave() }, then showBtnBack(false) while it saves, then showBtnBack(true). Under the present lines, the second call replaces askToLeave with an empty lambda and the third installs the popping handler, so a tap leaves the form without asking. With the new lines, the first call stores the function, the other two only switch a flag and the visibility, and a tap runs askToLeave.

The order of the calls makes no difference to the fault. If a screen calls onBackPress { askToLeave() } and then showBtnBack(true) without ever hiding the button, the present code still installs the popping handler. The same happens when the function is registered while the button is hidden, because the later showBtnBack(true) overwrites it. Only a registration made after the last showBtnBack call survives today, which is a rule that a caller can hardly guess from the names.

I want to separate two facts that the listener slot currently mixes: what a tap should do, and whether the button is available. The first becomes a nullable property, backAction, where null stands for the default of popping the back stack. The second becomes a Boolean, isBackShown, which starts as true because the button also has a working handler today before showBtnBack is ever called.

With that state in place, the button needs only one handler, installed in init. It calls handleBackClick, which returns at once when isBackShown is false, and otherwise runs backAction or, if that is null, pops the back stack. The state is read when the tap happens, so the other functions never need to touch the listener again. No later call can then overwrite the action by accident.

A smaller fix would be to drop the singleClick calls from showBtnBack and leave only invisibleUnless. An invisible view receives no touches from the user, so that would nearly work. However, the present empty handler also stops a click that code triggers with performClick while the button is hidden, and I do not want to lose that protection silently. The flag keeps it and still leaves the action alone.

Another option is to store the action and have showBtnBack install it again each time the button is shown. That would repair the example too, but it keeps several writers on the same listener, and every future function that deals with the button would have to remember to install the right one. A single handler that consults state is easier to reason about, and it leaves showBtnBack with two plain statements.

One use of the old behaviour deserves care. Because showBtnBack(true) resets the action today, a screen could rely on it to get the default back after a temporary function. Once showing the button stops doing that, such a screen needs another way, so onBackPress takes a nullable function and treats null as a return to popping the back stack. Existing calls that pass a lambda or a function reference still compile, since a non-null function is accepted where a nullable one is expected.

Both onBackPress and onLeftClick target btnBack today, and the later call replaces the earlier one. I keep that relation by letting onLeftClick pass its function on to onBackPress, so both write the same property. Its parameter stays non-null, because one way to restore the default is enough. If a screen calls onBackPress { a() } and then onLeftClick { b() }, a tap runs b both before and after the change.

There is one narrow difference while the button is hidden. At present, calling onBackPress after showBtnBack(false) puts a live function on an invisible button, so a performClick would run it. With the flag, that click is ignored until the button is shown again, which agrees with what showBtnBack(false) already does when it is the last call. A user cannot tap an invisible button, so this matters only to code that clicks it programmatically.

The default action itself does not change. It still calls findNavController() on the bar, which searches the view's ancestors and throws when none of them has a NavController. The lookup still happens at tap time, so building the bar outside a navigation host remains harmless until someone taps the button with no action set. The comment that explains this moves along with the call, into the small function that now does the popping.

The class comment and the one on showBtnBack both need attention. The first describes the click hooks as calls that change the child views, and the second says outright that passing true restores popping the back stack, which is exactly the behaviour that goes away. Other code does hold this view: two generated binding classes expose a TopNavigationBarView as navigationTop, so fragments probably call these functions directly. Callers that use showBtnBack(true) as a reset should still be looked for, because they now need onBackPress(null).

A test should pin down the sequences rather than single calls. After onBackPress with a counting function, followed by showBtnBack(false) and showBtnBack(true), one click should raise the count to 1 and leave the back stack alone. The same should hold when the function is registered while the button is hidden, and when it comes through onLeftClick. A performClick on the hidden button should do nothing. After onBackPress(null), and on a fresh bar, a click should pop the back stack. Since singleClick probably ignores clicks that follow each other quickly, and the one listener now lives as long as the view, a test that clicks several times should leave enough time between the clicks.

@@ -1,10 +1,13 @@
 /*
  * A toolbar-style bar made of an inflated layout holding a back button, title, subtitle,
  * right-hand text, right icon and a right menu container. While it is being built, the back button
- * is wired to pop the surrounding NavController's back stack. The CoreToolBar XML attributes then
- * set the title text, colour, size and font, and both icons. Calls made afterwards, such as
- * loadTitle, the setters and the click hooks, change those same child views, so the latest call on
- * a child decides what it shows.
+ * gets its only tap handler, which pops the surrounding NavController's back stack until
+ * onBackPress or onLeftClick supplies another action. The CoreToolBar XML attributes then set the
+ * title text, colour, size and font, and both icons. Calls made afterwards, such as loadTitle and
+ * the setters, change those same child views, so the latest call on a child decides what it shows.
+ *
+ * The back button's action and its visibility are kept apart: showBtnBack never changes what a tap
+ * does once the button is shown again.
  */
 package vn.solbetor.androidx.shared.screens.widgets
 
@@ -35,6 +38,18 @@
 class TopNavigationBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
     /**
+     * The action set through onBackPress or onLeftClick. Null means that a tap on the back button
+     * pops the surrounding NavController's back stack.
+     */
+    private var backAction: (() -> Unit)? = null
+
+    /**
+     * False while showBtnBack keeps the button hidden. Taps are ignored then, but backAction stays,
+     * so showing the button again brings the same action back.
+     */
+    private var isBackShown = true
+
+    /**
      * Attaching to this view makes the layout's widgets children of this ConstraintLayout itself.
      */
     private val binding = TopNavigationBarViewBinding.inflate(
@@ -44,10 +59,10 @@
     )
 
     init {
-        // View.findNavController searches this view's ancestors and throws when none has a
-        // NavController, so the default tap needs the bar inside a navigation host.
+        // This is the only handler the back button gets. It reads the current state at each tap,
+        // so the functions below change that state instead of installing another handler.
         binding.btnBack.singleClick {
-            findNavController().popBackStack()
+            handleBackClick()
         }
         context.getStyledAttributes(attrs, R.styleable.CoreToolBar) {
             initializeTextTitle(this)
@@ -75,6 +90,25 @@
         }
     }
 
+    private fun handleBackClick() {
+        if (!isBackShown) return
+
+        val action = backAction
+        if (action != null) {
+            action()
+        } else {
+            popBackStack()
+        }
+    }
+
+    /**
+     * View.findNavController searches this view's ancestors and throws when none has a
+     * NavController, so the default tap needs the bar inside a navigation host.
+     */
+    private fun popBackStack() {
+        findNavController().popBackStack()
+    }
+
     /**
      * Gone removes the whole right menu from the layout, unlike invisibleRightButton, which keeps
      * imgRight's space.
@@ -118,14 +152,19 @@
         binding.tvTitle.text = Html.fromHtml(charSequence.toString(), Html.FROM_HTML_MODE_LEGACY)
     }
 
-    fun onBackPress(onBack: () -> Unit) {
-        binding.btnBack.singleClick { onBack() }
-    }
-
+    /**
+     * Replaces what a tap on the back button does, whether the button is shown or hidden at the
+     * moment. Null returns to popping the back stack.
+     */
+    fun onBackPress(onBack: (() -> Unit)?) {
+        backAction = onBack
+    }
+
+    /**
+     * Sets the same action as onBackPress, so the later of the two calls wins.
+     */
     fun onLeftClick(function: () -> Unit) {
-        binding.btnBack.singleClick {
-            function()
-        }
+        onBackPress(function)
     }
 
     fun onRightClick(function: () -> Unit) {
@@ -176,17 +215,12 @@
     }
 
     /**
-     * Passing false installs an empty tap handler and makes the button invisible, so its space
-     * stays; passing true restores popping the back stack.
+     * Passing false makes the button invisible, so its space stays, and ignores taps; passing true
+     * shows it again with the action it had, or the one set while it was hidden. To go back to
+     * popping the back stack, pass null to onBackPress.
      */
     fun showBtnBack(isShow: Boolean) {
-        if (isShow) {
-            binding.btnBack.singleClick {
-                findNavController().popBackStack()
-            }
-        } else {
-            binding.btnBack.singleClick { }
-        }
+        isBackShown = isShow
         binding.btnBack.invisibleUnless(isShow)
     }
 
